MediaItem converts values only for its built-in keys. A value under any other key, such as one that a custom catalog attaches to its entries, comes back raw, so every caller has to repeat the conversion and handle its failures. Callers should be able to read any key as text, a boolean, a whole or decimal number, a URL, a list of text or a list of ranges, without exceptions for unconvertible data. Built-in fields keep their results, with one exception: genre lists must come back as real text, with null items skipped, because a non-text genre can currently throw in the caller's code.

MediaItem is a typed view over a map of raw values, but the typing stops at the keys the class knows by name. getTitle reads TITLE through toString, getWebURL parses WEB_URL into a URL, and timeRanges decodes a list. For every other key there is only the get operator, which returns Any? exactly as stored. The comment on get says as much: it covers keys that have no typed getter.

That matters because custom keys are a normal case here. The custom catalog mapper constructs a MediaItem directly from a parsed entry, so an entry can probably carry whatever keys its author chose. Whoever reads such a key has to know which runtime type the parser produced, cast to it, and decide what to do when the cast fails. The class already has answers to those questions for its own fields, but it does not share them.

Take a custom key "releaseYear" stored as the Double 1999.0, which is a plausible result of parsing JSON numbers. Today the only way to read it is get("releaseYear"), which returns the boxed Double typed as Any?. A caller that writes `as? Int` gets null although the value is a perfectly good year, and a caller that writes `as Int` gets a ClassCastException. Neither outcome tells the caller what is wrong.

I want one reader per target type, each taking a key: getString, getBoolean, getLong, getDouble, getURL, getStringList and getRanges. With them, getLong("releaseYear") gives 1999, getDouble("releaseYear") gives 1999.0 and getString("releaseYear") gives "1999.0". The last result may look odd, but it is the toString rule that getTitle and the other text fields already follow, and a number-aware text format would be a second rule to remember.

A single generic reader with a reified type parameter is the obvious alternative. I decide against it because the set of supported targets would then be invisible in the signature, and an unsupported type could only fail at run time. It would also be awkward for Java callers, since inline reified functions cannot be called from Java. Separate functions match the existing style, where each getter states its return type.

The named getters should go through the new readers instead of keeping their own expressions. If getTitle stays as parameters[TITLE]?.toString() while getString repeats the same expression, the two can drift apart later. When getTitle is getString(TITLE) and getWebURL is getURL(WEB_URL), the rule is written once and the built-in fields prove it. For text, URLs, the explicit flag and both range properties, the delegated expression is the one in use now, so their results do not move.

getGenres is the exception, and it needs care. It casts the stored value to List<String> with an unchecked cast, and because of type erasure that cast succeeds for any list at all. The header comment promises that conversion failures become null or an empty list instead of exceptions, yet here the failure is only postponed until the caller touches an item.

Suppose GENRES holds the list "Pop", 90, null. At present getGenres returns that very list, and a caller that uses the second item as a String gets a ClassCastException far from the place where the wrong type entered. The third item is a null inside a type that claims to have none. Under the new rule the result is "Pop", "90". A plain value such as "Rock" still gives a list with only "Rock", and an absent key still gives an empty list.

I could leave getGenres alone and give only the new list reader the safe conversion, but then the same data would read differently through two methods of one class. The cost of converting is that getGenres returns a fresh list on each call instead of the stored instance. For a list of real strings the contents and the order are equal, so only a caller that compares list identity could notice, and I consider that unlikely.

Whole numbers deserve the strictest conversion. Calling toLong on a Number would turn 2.5 into 2 without a word, and going through Double would damage large identifiers that a Long holds exactly. So I take the value's text, parse it as a BigDecimal and call longValueExact. With that, 1999.0 and "1999" both give 1999, while 2.5, "abc" and a number beyond the Long range all fail and become null through safely, the helper that already turns any failure into null.

Decimal numbers are simpler. A Number converts directly with toDouble, and anything else is read through its text with toDoubleOrNull, which already reports bad input as null, so safely is not needed there. A stored "2.5" therefore gives 2.5, and a stored true gives null. I accept whatever toDoubleOrNull accepts, including "NaN", because filtering special values is a decision for the caller.

A null from getLong, getDouble or getURL can mean that the key is absent or that its value does not convert. I do not want a separate error type for this, because the built-in URL getters have the same ambiguity. The raw get operator stays exactly as it is and resolves the question: if it returns something while the typed reader returns null, the data is present but unsuitable. Its comment should say so, since that becomes its main purpose next to the readers.

The class is open and MatchedMediaItem extends it, so the readers become available on matched items as well. I keep them final like the other getters, which means a subclass cannot change how a key converts. I still have to check that no subclass already declares a member with one of these names. Two comments also need attention: the header, which should describe the keyed readers, and the remark in the factory that getGenres reads the list directly, which stops being accurate.

Tests should pin the number rules first: 1999.0, "1999", 2.5, "abc" and a value too large for Long through getLong, and a number, numeric text and a boolean through getDouble. Next come a genre list with mixed items and a null, a single plain genre and an absent key. Finally, each named getter should be compared with its keyed reader on the same item, and a custom key should be read as a URL and as ranges, including malformed values that must give null and an empty list respectively.

@@ -1,6 +1,8 @@
 /*
  * Wraps a read-only map of string keys to raw values and exposes typed getters that convert on
- * read. Text fields use toString, links are parsed into URLs, and genres and ranges are decoded
+ * read. Named getters cover the built-in keys, and keyed readers such as getString and getURL
+ * apply the same rules to any other key. Text uses toString, links are parsed into URLs, whole
+ * and decimal numbers come from numbers or numeric text, and text lists and ranges are decoded
  * from lists. Conversion failures become null or an empty list instead of exceptions. The internal
  * mediaItem factory builds the map, skipping null arguments, and equality and hashing depend on
  * the map alone.
@@ -17,51 +19,49 @@
      */
     constructor(mediaItem: MediaItem) : this(mediaItem.parameters)
 
-    fun getTitle(): String? = parameters[TITLE]?.toString()
-
-    fun getShazamID(): String? = parameters[SHAZAM_ID]?.toString()
-
-    fun getSubtitle(): String? = parameters[SUBTITLE]?.toString()
-
-    fun getArtist(): String? = parameters[ARTIST]?.toString()
-
-    fun getWebURL(): URL? = parameters[WEB_URL].toUrl()
-
-    fun getAppleMusicID(): String? = parameters[APPLE_MUSIC_ID]?.toString()
-
-    fun getAppleMusicURL(): URL? = parameters[APPLE_MUSIC_URL].toUrl()
-
-    fun getArtworkURL(): URL? = parameters[ARTWORK_URL].toUrl()
-
-    fun getVideoURL(): URL? = parameters[VIDEO_URL].toUrl()
+    fun getTitle(): String? = getString(TITLE)
+
+    fun getShazamID(): String? = getString(SHAZAM_ID)
+
+    fun getSubtitle(): String? = getString(SUBTITLE)
+
+    fun getArtist(): String? = getString(ARTIST)
+
+    fun getWebURL(): URL? = getURL(WEB_URL)
+
+    fun getAppleMusicID(): String? = getString(APPLE_MUSIC_ID)
+
+    fun getAppleMusicURL(): URL? = getURL(APPLE_MUSIC_URL)
+
+    fun getArtworkURL(): URL? = getURL(ARTWORK_URL)
+
+    fun getVideoURL(): URL? = getURL(VIDEO_URL)
 
     /**
      * Any stored value is read through its text, so only "true" in any letter case gives true.
      * Other text, such as "yes", gives false rather than null, and null means the key is absent.
      */
-    fun getExplicitContent(): Boolean? = parameters[EXPLICIT_CONTENT]?.toString()?.toBoolean()
-
-    /**
-     * A stored list is returned as is. Any other value is wrapped as a one-item list of its text,
-     * and an absent key gives an empty list.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun getGenres(): List<String> =
-        parameters[GENRES] as? List<String> ?: listOfNotNull(parameters[GENRES]?.toString())
-
-    fun getIsrc(): String? = parameters[ISRC_CODE]?.toString()
+    fun getExplicitContent(): Boolean? = getBoolean(EXPLICIT_CONTENT)
+
+    /**
+     * Items of a stored list are read through their text, and null items are skipped. Any other
+     * value is wrapped as a one-item list of its text, and an absent key gives an empty list.
+     */
+    fun getGenres(): List<String> = getStringList(GENRES)
+
+    fun getIsrc(): String? = getString(ISRC_CODE)
 
     /**
      * Decoded again on every access. Malformed data gives an empty list.
      */
     val timeRanges: List<HalfClosedDoubleRange> get() =
-        parameters[TIME_RANGES]?.toRanges().orEmpty()
+        getRanges(TIME_RANGES)
 
     /**
      * The factory never stores this key, so items it builds always return an empty list here.
      */
     val frequencySkewRanges: List<HalfClosedDoubleRange> get() =
-        parameters[FREQUENCY_SKEW_RANGES]?.toRanges().orEmpty()
+        getRanges(FREQUENCY_SKEW_RANGES)
 
     /**
      * Entries are ranges, as the factory stores them, or lists of bounds. One bad entry, such as
@@ -89,6 +89,24 @@
     private fun Any?.toUrl(): URL? = safely {
         this?.run { URL(this.toString()) }
     }
+
+    /**
+     * Converts each item on its own, so a list of mixed types never reaches callers as a
+     * List<String> that holds something else.
+     */
+    private fun Any.toStringList(): List<String> =
+        (this as? List<*>)?.mapNotNull { it?.toString() } ?: listOf(this.toString())
+
+    /**
+     * Goes through BigDecimal so that no digits are lost. For example, 1999.0 gives 1999, while
+     * 2.5 and values outside the Long range give null instead of a truncated number.
+     */
+    private fun Any.toExactLong(): Long? = safely {
+        this.toString().toBigDecimal().longValueExact()
+    }
+
+    private fun Any.toDecimal(): Double? =
+        (this as? Number)?.toDouble() ?: this.toString().toDoubleOrNull()
 
     // Any failure yields null instead of being thrown.
     @Suppress("TooGenericExceptionCaught")
@@ -99,9 +117,48 @@
     }
 
     /**
-     * Returns the raw stored value, including keys that have no typed getter.
+     * Returns the raw stored value for any key, without conversion. It also tells a missing value
+     * from one that a typed reader cannot convert, since those readers give null for both.
      */
     operator fun get(key: String): Any? = parameters[key]
+
+    /**
+     * Reads any stored value through its text. Null means the key is absent.
+     */
+    fun getString(key: String): String? = parameters[key]?.toString()
+
+    /**
+     * Follows the same rule as getExplicitContent: text other than "true" gives false, and null
+     * means the key is absent.
+     */
+    fun getBoolean(key: String): Boolean? = getString(key)?.toBoolean()
+
+    /**
+     * Reads a number or numeric text as a whole number. A value with a fraction, one outside the
+     * Long range or one that is not numeric gives null.
+     */
+    fun getLong(key: String): Long? = parameters[key]?.toExactLong()
+
+    /**
+     * Reads a number or numeric text as a decimal number. Any other value gives null.
+     */
+    fun getDouble(key: String): Double? = parameters[key]?.toDecimal()
+
+    /**
+     * Gives null when the key is absent or its text is not a valid URL.
+     */
+    fun getURL(key: String): URL? = parameters[key].toUrl()
+
+    /**
+     * Follows the same rule as getGenres, so a single value becomes a one-item list.
+     */
+    fun getStringList(key: String): List<String> = parameters[key]?.toStringList().orEmpty()
+
+    /**
+     * Follows the same rule as timeRanges, so malformed data gives an empty list.
+     */
+    fun getRanges(key: String): List<HalfClosedDoubleRange> =
+        parameters[key]?.toRanges().orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -165,7 +222,7 @@
                     appleMusicID?.run { put(APPLE_MUSIC_ID, appleMusicID) }
                     artworkURL?.run { put(ARTWORK_URL, artworkURL) }
                     videoURL?.run { put(VIDEO_URL, videoURL) }
-                    // Always stored, even when empty, so getGenres reads the list directly.
+                    // Always stored, even when empty, so get finds a list for every built item.
                     put(GENRES, genres)
                     explicitContent?.run { put(EXPLICIT_CONTENT, explicitContent) }
                     isrc?.run { put(ISRC_CODE, isrc) }
